The bulk insert for JRM answers accepts only Integer in its id columns and only String in answer and comment. One Long qid, an id that arrives as the text "42", or a numeric answer makes the whole batch fail with -1, although each can be stored without loss. Let the integer columns take any whole-number type or a string holding a whole number, and let answer and comment take numbers as text. Values that do not fit, such as 1.5 or "abc" for an id, must still fail the batch. Rows that work today must be stored as before.

The insert loop checks each of the seven keys for null and then casts. jrmid, sid, qid, do and typeid are cast to Integer before bindLong, and answer and comment are cast to String before bindString. The class of the object in the ContentValues therefore decides whether a row can be stored, even when the value itself would suit the column perfectly well.

That is stricter than it needs to be, because bindLong takes a long anyway. The cast to Integer narrows the accepted input on the way to a call that would happily take the wider type. ContentValues has put overloads for Long, Short and Byte as well as Integer, so a row can be built quite legitimately and still be refused here. An id read from a long cursor column or parsed out of text is an ordinary way to end up with such a row.

The cost of a refusal is high. The method commits one transaction for the whole array and returns -1 after any exception, so one badly typed value in the last row discards every row before it. I know that the helper for this table turns a negative result into a RuntimeException saying only "bulkInsert failed", so the person debugging it learns neither the row nor the column.

Take a row with jrmid 7, sid 3 and a qid of Long 42. Under the present lines the first two bind, the qid cast throws ClassCastException, and the result is -1. Under the new lines the Long is recognised as a whole number and 42 is bound at index 3, exactly as Integer 42 would be. Similarly, an answer of Integer 5 fails the String cast today; afterwards it is bound as the text "5", the same thing a caller gets by passing the String "5".

The tempting short route is getAsLong and getAsString on ContentValues. I decide against getAsLong because it is too forgiving for ids. It truncates a Double, so 1.5 would quietly become 1, and for a string it cannot parse it returns null, which here would mean a NULL id in a row that reports success. Today both cases fail the batch, and I want to keep that. A wrong id that goes in silently is worse than a refused batch.

So the rule is written out explicitly. Integer, Long, Short and Byte go through longValue, which is exact for all four. A String goes through Long.parseLong, which throws NumberFormatException on "abc", on "1.5" and on an empty string. Anything else, including Float, Double and Boolean, raises IllegalArgumentException. I leave out a special case for a Double that happens to be whole, since a floating-point id more likely points to a mistake upstream than to a value worth rescuing.

For answer and comment, a String is bound untouched and any Number is bound through toString, so 4.5 becomes "4.5". Other objects are still refused. A byte array in particular has a toString that yields a type tag and a hash, not its content, and storing that as someone's comment would be data corruption. A Boolean has no agreed text form in this table, so I do not invent one.

With the rule depending on the column, seven hand-numbered binding lines become awkward: each would need the same type checks, and the indices would still have to agree with the column list in the insert and with the literal 7 that sets the placeholder count. I prefer one ordered list of the columns that feeds the insert text, the placeholder count and the bind index. The order stays jrmid, sid, qid, do, answer, comment, typeid, so the resulting statement has the same columns and seven placeholders. The list belongs in the outer class, because Constants is an inner, non-static class and older Java levels allow only compile-time constants as static fields there, which an array is not.

Joining the names needs a helper that definitely accepts a string array. The existing implode call takes whatever repeat returns, and I would have to check that type before handing it an array of my own. TextUtils.join from the platform takes an Object array, so I use it for the names and leave the implode and repeat pair for the question marks, with the list's length in place of 7.

Nulls keep their present meaning. A missing key or an explicit null is skipped without binding, and since the bindings are reset to NULL after each row, nothing leaks over from the row before. Callers passing Integer and String see the same bound values and the same return value. The method signature is unchanged, so the helper needs no adjustment; the only visible difference is that some batches which used to return -1 now succeed.

Tests should run against a real SQLite database, on a device or an emulated one. I would insert one row with Integer ids, one with Long ids including 3000000000, and one with string ids, then read all three back. A numeric answer and comment should come back with the expected text. Each refused value, meaning 1.5, "abc" and an empty string as an id and a byte array as an answer, should sit in the second row of a batch, return -1 and leave the table empty. A row without a comment following one that has it should pin down the NULL.

@@ -9,10 +9,19 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.tormevel.flexsummary.utilities.util_String;
 
 public class Push_JRM_Answer {
+	/**
+	 * The columns of the insert in order. The bind index of a column is its position here plus 1.
+	 */
+	private static final String[] COLUMNS = {
+		Constants.C_JRMID, Constants.C_SID, Constants.C_QID, Constants.C_DO,
+		Constants.C_ANSWER, Constants.C_COMMENT, Constants.C_TYPEID_ID
+	};
+
 	public class Constants{	    	
 	    public static final String TABLE = "UP_JRM_answer";
 	    public static final String C_JRMID = "jrmid";
@@ -44,6 +53,9 @@
 	 /**
 	  * Returns valueList.length when the batch commits and -1 after any exception. Because the
 	  * commit waits for the last row, a failure on any row leaves none of the batch stored.
+	  * The integer columns take an Integer, Long, Short or Byte, or a String holding a whole
+	  * number. answer and comment take a String, or any Number, which is bound as its text.
+	  * Any other value fails the batch.
 	  */
 	 public static int bulkInsert(SQLiteDatabase db, ContentValues[] valueList)
 	   {
@@ -51,26 +63,18 @@
 	   	db.beginTransaction();
 	   	try {
 	   		
-	   		// Column order sets bind indices 1 to 7 as jrmid, sid, qid, do, answer, comment,
-	   		// typeid; the 7 passed to repeat must match.
+	   		// COLUMNS gives both the column order and the number of placeholders.
 	   		String sql = "insert or replace into "+Constants.TABLE+" (" +
-	   				Constants.C_JRMID+","+Constants.C_SID+","+Constants.C_QID+","+Constants.C_DO+","+Constants.C_ANSWER+","+Constants.C_COMMENT+","+Constants.C_TYPEID_ID+
-	   				") values ("+util_String.implode(",", util_String.repeat("?",7))+")";
+	   				TextUtils.join(",", COLUMNS)+
+	   				") values ("+util_String.implode(",", util_String.repeat("?",COLUMNS.length))+")";
 	   		 prepared = db.compileStatement(sql);
 	   		 ContentValues values;
 	   		  for (ContentValues initialValues : valueList) {
 	   	           values = initialValues;
-	               // The integer columns at indices 1 to 4 and 7 require Integer values. A Long
-	               // under any of those keys makes the cast throw, and the method returns -1.
-	               if (values.get(Constants.C_JRMID)!=null) prepared.bindLong(1, (Integer)values.get(Constants.C_JRMID));
-	               if (values.get(Constants.C_SID)!=null) prepared.bindLong(2, (Integer)values.get(Constants.C_SID));
-	               if (values.get(Constants.C_QID)!=null) prepared.bindLong(3, (Integer)values.get(Constants.C_QID));
-	               if (values.get(Constants.C_DO)!=null) prepared.bindLong(4, (Integer)values.get(Constants.C_DO));
-	               // answer and comment are cast to String, so a number stored under either key
-	               // also aborts the batch.
-	               if (values.get(Constants.C_ANSWER)!=null) prepared.bindString(5, (String)values.get(Constants.C_ANSWER));
-	               if (values.get(Constants.C_COMMENT)!=null) prepared.bindString(6, (String)values.get(Constants.C_COMMENT));
-	               if (values.get(Constants.C_TYPEID_ID)!=null) prepared.bindLong(7, (Integer)values.get(Constants.C_TYPEID_ID));
+	               // A value that does not fit its column throws here, and the method returns -1.
+	               for (int i = 0; i < COLUMNS.length; i++) {
+	                   bindColumn(prepared, i + 1, COLUMNS[i], values.get(COLUMNS[i]));
+	               }
 	             
 	               prepared.executeInsert();
 	               // Resets all seven parameters to NULL, so a key missing from the next row is
@@ -96,4 +100,27 @@
 	       
 	       return valueList.length;
 	   }
+	 /**
+	  * Binds one value by the rule of its column. A null is skipped, so the parameter stays
+	  * NULL. A value the column cannot take throws IllegalArgumentException.
+	  */
+	 private static void bindColumn(SQLiteStatement prepared, int index, String column, Object value)
+	   {
+	       if (value == null) return;
+	       if (Constants.C_ANSWER.equals(column) || Constants.C_COMMENT.equals(column)) {
+	           if (!(value instanceof String || value instanceof Number)) {
+	               throw new IllegalArgumentException(column+" needs text or a number");
+	           }
+	           prepared.bindString(index, value.toString());
+	       } else if (value instanceof Integer || value instanceof Long
+	               || value instanceof Short || value instanceof Byte) {
+	           prepared.bindLong(index, ((Number)value).longValue());
+	       } else if (value instanceof String) {
+	           // parseLong throws on "abc" or "1.5"; ContentValues.getAsLong would give null for
+	           // them and the row would be stored without its id.
+	           prepared.bindLong(index, Long.parseLong((String)value));
+	       } else {
+	           throw new IllegalArgumentException(column+" needs a whole number");
+	       }
+	   }
 }
